The etiquette list in Drjw holds 90 titles, and every time the screen is opened it starts again at "01.". Someone reading through the titles in order has to scroll back down past everything they have already read to find where they stopped. The screen should remember the last title the reader opened and, the next time the list is shown, start with that title at the top. A first-time reader should still see the list from the beginning. Opening a title must keep sending the same position to the detail screen as it does now.

Today onCreate builds the list from the `names` array, one map per title under "personName", and hands it to a SimpleAdapter. The click handler creates an Intent for Drjw_nr, puts the zero-based row position into a Bundle as a String under "arg2", and starts the activity. Nothing about the reader's progress is kept. Once the activity is destroyed and built again, the ListView starts at its first row. With 90 entries, that forces a lot of scrolling on anyone who reads the titles one after another.

The cause is simply that the position is used once for the Intent and then dropped. The click handler already holds the one value I want to keep, the zero-based position. Because `names` is ordered and position maps straight onto an index, the stored number is enough to find the same title again.

For storage I will use the activity's private SharedPreferences. The value has to survive the activity, and possibly the process, being destroyed. The saved instance state Bundle would not cover a fresh launch from List1, which starts Drjw with a new Intent. A single int under one key in a private preferences file is the smallest thing that works. Two private static final constants hold the file name and the key, so the write and the read cannot drift apart. I write with `commit()` rather than `apply()`. The code already uses old-style constants such as FILL_PARENT, so I avoid leaning on a newer API level.

The write happens inside onItemClick, right before the Intent is built, through a small `rememberPosition(int)` helper. The Bundle and its "arg2" string stay exactly as they are, so Drjw_nr receives what it gets today. List1's `intent.setClass(List1.this, Drjw.class)` still opens the same activity, and the test that lists Drjw among the topic screens still refers to an unchanged class.

The read happens in onCreate after the click handler is installed and before the ad banner is added, through `restoreLastPosition()`. When it returns a real position, `list.setSelection(lastPosition)` puts that row at the top of the list. Placing the row at the top matters here. The AdMogoLayout is laid over the bottom edge with Gravity.BOTTOM, so a row scrolled only into the lower part of the screen could sit under the banner. A row at the top stays clear of it.

The helper returns -1 when nothing has been stored, since `getInt` is called with -1 as its default. It also returns -1 when the stored number lies outside 0 to `names.length - 1`. That guards against a later version of the app shortening the array while an old value is still saved. Passing an out-of-range index to setSelection would be meaningless. Treating it as "nothing remembered" keeps today's behaviour of starting at "01.". Negative values are rejected by the same check.

Here is one example. Under the present lines, tapping "12. 倒茶只倒七分满" sends "11" under "arg2". When the screen is next created, the list starts at "01. 应有的态度". Under the new lines, the same tap still sends "11" and also stores 11. On the next onCreate, `restoreLastPosition()` reads 11, which is within 0..89, and the list opens with "12. 倒茶只倒七分满" as its first visible row. Here is a second. On a fresh install nothing is stored, `getInt` yields -1, no selection is made, and the list starts at "01." exactly as it does now.

I am deliberately not tracking the scroll offset when the reader leaves with the back button without opening anything. The task is about where the reader stopped reading, and the last opened title is the clearest signal of that. Saving a scroll position on every pause would also move the marker merely because the user flicked through the list. I also leave the row text unchanged and add no "last read" label. That would mean touching the "personName" values and the adapter binding, which is a bigger change than this needs.

The class header comment currently says that onCreate inflates, binds, installs the handler and adds the banner. It also says the handler passes only the row's position. Both need a sentence saying that the position is now also recorded and that the list is scrolled back to it, or the comment would become incomplete. The only new import is android.content.SharedPreferences. Its Editor is a nested type reached through it, and MODE_PRIVATE and getSharedPreferences are inherited from the Activity's Context.

A test should pin down four things. After a click on position 11, the preferences hold 11 under the key. A freshly created Drjw then has 11 as its selected item or first visible position. With nothing stored, the list starts at 0. A stored value of 90 or more, or below zero, is ignored. The test should also confirm that the Intent's "arg2" extra is still the string "11" for that click, so the detail screen's contract is plainly unchanged.

@@ -2,14 +2,17 @@
  * Shows a scrollable list of 90 numbered etiquette titles and opens Drjw_nr for the tapped one,
  * with an ad banner laid over the bottom of the screen. onCreate does all the setup in order: it
  * inflates the layout, wraps each title in a one-key map, binds the maps to the ListView through a
- * SimpleAdapter, installs the click handler, and then adds the AdMogoLayout. The click handler
- * passes only the row's position, as a string under "arg2", so the detail screen has to map that
- * index back to the same entry.
+ * SimpleAdapter, installs the click handler, scrolls back to the last title opened, and then adds
+ * the AdMogoLayout. The click handler passes only the row's position, as a string under "arg2", so
+ * the detail screen has to map that index back to the same entry. Before leaving, the handler also
+ * records that position in the activity's private preferences, so the next time the list is built
+ * it starts with the title the reader opened last.
  */
 package com.mellevia.book.guanchangzhichang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,13 @@
      */
     private final String mogoID = "YOUR_ADMOGO_APP_ID";
     private AdMogoLayout adMogoLayoutCode;
+
+    /**
+     * Name of the private preferences file that remembers the last title opened from this list,
+     * and the key its zero-based position is stored under.
+     */
+    private static final String PREFS_NAME = "drjw_reading";
+    private static final String KEY_LAST_POSITION = "lastPosition";
  
     /**
      * Array order is significant: the tapped row's zero-based position is what gets sent on, so
@@ -87,6 +97,8 @@
         list.setAdapter(simpleAdapter);  
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
              public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {  
+             	// Remember this title before leaving, so the list reopens on it next time.
+             	rememberPosition(position);
              	Intent intent = new Intent();
          		intent.setClass(Drjw.this, Drjw_nr.class);
          		Bundle bundle = new Bundle();
@@ -97,6 +109,13 @@
          		startActivity(intent);
              }           
         });  
+     	
+        // Bring back the title the reader opened last time, so a long list does not have to be
+        // scrolled through again from "01.". setSelection puts it at the top, clear of the banner.
+        int lastPosition = restoreLastPosition();
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
      	
         // Layout params for the bottom ad banner, added below
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
@@ -114,6 +133,28 @@
         addContentView(adMogoLayoutCode, adLayoutParams);
     }
     
+    /**
+     * Stores the zero-based position of the title just opened in the private preferences.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Returns the position stored by rememberPosition, or -1 when nothing has been opened yet or
+     * the stored value no longer matches an entry in names.
+     */
+    private int restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= names.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClickAd() {
     }
